The comparison of API contracts is tested too thinly. Two commits are compared in one direction only, and the working tree check looks at the kind of change and the method but never at the path or the route counts. A comparison that blames the wrong route, or that reports changes where no route differs, could still pass. Please cover the older revision as the head, revisions with identical routes, a source edit that touches no route, two methods on one path, and revisions given by commit id. Every existing check must stay.

The comparison test builds a small repository inline, compares HEAD~1 with HEAD, then rewrites the Flask file and compares HEAD with WORKTREE. That is a sensible story, but it follows a single path: the head side is always the later state, and in both comparisons something has really changed. The behaviour of compareContracts when the order is turned round, or when there is nothing to report, is not pinned by that sequence.

The working tree half is also weaker than it looks. It maps each change to its change word and its method, sorts the strings, and expects "added POST" and "removed GET". The path is thrown away before the assertion. Given the rewrite from @app.get to @app.post, a correct answer is POST added and GET removed on "/items/{item_id}". If the comparison attached "/users/{id}" to both of them instead, the mapped strings would be identical and the present check would still be satisfied.

So the first thing I want is to keep that assertion as it is in substance and put a stricter one beside it. Holding on to the whole comparison result instead of only the mapped strings lets me compare complete ApiChange values and also read baseRoutes and headRoutes. For the same rewrite, the stricter check expects exactly two values, both on "/items/{item_id}", and a count of two routes on each side, because the Express route is present before and after. The imagined wrong path now fails.

I compare the two changes as a set. The present assertion sorts its strings, which says that the order of changes is not something the test means to promise, and I have no reason to start promising it. A set alone would hide a duplicate entry, but the sorted list next to it has exactly two elements, so a repeated change still fails there. Together the two assertions cover content and number without fixing an order.

The new cases all need a repository with a known history, and the inline setup repeats the same add and commit calls for each of its two commits. Copying that block into three more tests would bury what each one is about. I prefer one helper that takes the steps as lambdas, makes one commit after each step and hands back the commit ids. Each test then states its history on a line or so, and the existing test can use it with the same files in the same order.

An alternative would be a helper that makes a single commit and is called repeatedly, initialising or reopening the repository each time. It would work, but it would hide the order of the history across several statements. Passing all steps at once keeps one Git handle open for the whole build and closes it through use, as the current code does. The commit messages become uniform, which costs nothing, since the revisions are addressed by name or id and not by message.

The reversed case uses the same two commits with HEAD as base and HEAD~1 as head. The base then has the Flask and Express routes and the head has only the Flask one, so I expect a single removed GET on "/users/{id}" and counts of 2 and 1. This catches an implementation that mixes up its sides or only looks for routes that are new in the head. It needs no deleted file, which keeps me away from how staging treats deletions.

The quiet case matters just as much, because a comparison that reports too much is as unhelpful as one that misses things. With one commit holding the Flask app, HEAD against HEAD and HEAD against an untouched working tree should both give an empty list. Then I append a comment to the source, so the file differs while its only route does not. The expected result remains empty, with one route on either side. That separates a change of contract from a change of text.

For two methods on one path I need a source in which GET survives and POST joins it. The existing rewrite cannot show this, since it swaps one method for the other. A second Flask fixture extends the first with a POST handler on the same path. Going from the plain source to the extended one should yield just an added POST on "/items/{item_id}". A comparison keyed on path alone would find nothing there and fail.

I combine that with revisions given by commit id, using a history of three commits: the Flask app, the Express server, then the extended Flask app. Comparing the second id with the third isolates the POST. Comparing the first with the third skips over the middle commit and should contain both the Express GET and the Flask POST, with counts of 1 and 3. That shows the comparison looks at the two end states and not merely at the last step. Full ids are probably resolved by the same route as HEAD~1, but this is the one expectation I would confirm when the test first runs.

There are a few details to respect. The manager function opens the revision store, so the history has to exist before the manager is built; the helper's comment should say so, and the description at the top of the file should mention the extra step for these tests. The extended fixture depends on the first one, so it has to be declared after it. Each new test should end in an assertion that returns Unit, since the body is the result of runBlocking and JUnit expects test methods to return nothing.

I leave out unknown revisions and files that were never committed. Both are worth knowing about, but what the manager does with them is a decision I would be guessing at, and a test should not invent a status or a rule. What remains follows directly from the meaning of base, head, added and removed. No production code has to change for any of it, and no new import is needed, because Git, the assertions and ApiChange are already used here.

@@ -3,7 +3,8 @@
  * OpenAPI documents, listing endpoints, pages and spec files, importing specs, describing
  * operations with a model, comparing contracts between git revisions and the working tree,
  * fingerprinting, and cache reporting. Each test writes source files with write, builds a manager
- * on that folder with manager, and calls manager methods inside runBlocking. Failures are checked
+ * on that folder with manager, and calls manager methods inside runBlocking. Tests that compare
+ * revisions commit those files with history before building the manager. Failures are checked
  * through the HTTP status carried by ApiException.
  */
 package com.altatix.apidoc
@@ -49,6 +50,16 @@
             return jsonify({"id": item_id})
     """.trimIndent() + "\n"
 
+    /**
+     * The same Flask app with a POST handler on the path that GET already uses.
+     */
+    private val flaskWithPost = flask + """
+
+        @app.post("/items/<int:item_id>")
+        def update_item(item_id):
+            return jsonify({"id": item_id})
+    """.trimIndent() + "\n"
+
     private val express = """
         const express = require('express');
         const app = express();
@@ -65,6 +76,19 @@
         Files.createDirectories(dir.resolve(path).parent)
         Files.writeString(dir.resolve(path), text)
     }
+
+    /**
+     * Turns the temporary folder into a repository with one commit after each step, and returns
+     * the commit ids, oldest first. Call it before manager, which opens the repository.
+     */
+    private fun history(vararg steps: () -> Unit): List<String> =
+        Git.init().setDirectory(dir.toFile()).call().use { git ->
+            steps.map { step ->
+                step()
+                git.add().addFilepattern(".").call()
+                git.commit().setMessage("step").setAuthor("t", "t@t").setCommitter("t", "t@t").call().name
+            }
+        }
 
     /**
      * model chooses between the stub enricher and no enricher, so tests can check both the model
@@ -214,14 +238,7 @@
     fun `compare finds the endpoints changed between commits and in the working tree`() = runBlocking {
         // Builds a repository with two commits, the first holding only app.py and the second
         // adding server.js, so each revision has a known set of routes.
-        Git.init().setDirectory(dir.toFile()).call().use { git ->
-            write("app.py", flask)
-            git.add().addFilepattern(".").call()
-            git.commit().setMessage("one").setAuthor("t", "t@t").setCommitter("t", "t@t").call()
-            write("server.js", express)
-            git.add().addFilepattern(".").call()
-            git.commit().setMessage("two").setAuthor("t", "t@t").setCommitter("t", "t@t").call()
-        }
+        history({ write("app.py", flask) }, { write("server.js", express) })
         val manager = manager()
         val commits = manager.compareContracts("HEAD~1", "HEAD")
         // Only the Express route differs between the two commits.
@@ -231,8 +248,52 @@
         write("app.py", flask.replace("@app.get", "@app.post"))
         // "WORKTREE" compares against the uncommitted files. Switching the Flask decorator from
         // get to post shows as one route added and one removed.
-        val worktree = manager.compareContracts("HEAD", "WORKTREE").changes.map { it.change + " " + it.method }
-        assertEquals(listOf("added POST", "removed GET"), worktree.sorted())
+        val worktree = manager.compareContracts("HEAD", "WORKTREE")
+        assertEquals(listOf("added POST", "removed GET"), worktree.changes.map { it.change + " " + it.method }.sorted())
+        // Both changes are on the Flask path; the Express route counts on each side.
+        assertEquals(
+            setOf(ApiChange("added", "POST", "/items/{item_id}"), ApiChange("removed", "GET", "/items/{item_id}")),
+            worktree.changes.toSet(),
+        )
+        assertEquals(2 to 2, worktree.baseRoutes to worktree.headRoutes)
+    }
+
+    @Test
+    fun `compare reports a removed route when the head is the older revision`() = runBlocking {
+        history({ write("app.py", flask) }, { write("server.js", express) })
+        val reversed = manager().compareContracts("HEAD", "HEAD~1")
+        assertEquals(listOf(ApiChange("removed", "GET", "/users/{id}")), reversed.changes)
+        assertEquals(2 to 1, reversed.baseRoutes to reversed.headRoutes)
+    }
+
+    @Test
+    fun `compare finds nothing where no route differs`() = runBlocking {
+        history({ write("app.py", flask) })
+        val manager = manager()
+        assertEquals(emptyList(), manager.compareContracts("HEAD", "HEAD").changes)
+        assertEquals(emptyList(), manager.compareContracts("HEAD", "WORKTREE").changes)
+        // A comment changes the file but not its route.
+        write("app.py", flask + "\n# more\n")
+        val edited = manager.compareContracts("HEAD", "WORKTREE")
+        assertEquals(emptyList(), edited.changes)
+        assertEquals(1 to 1, edited.baseRoutes to edited.headRoutes)
+    }
+
+    @Test
+    fun `compare takes commit ids and tells methods on one path apart`() = runBlocking {
+        val (first, second, third) = history(
+            { write("app.py", flask) },
+            { write("server.js", express) },
+            { write("app.py", flaskWithPost) },
+        )
+        val manager = manager()
+        val post = ApiChange("added", "POST", "/items/{item_id}")
+        // GET stays on the same path, so only POST is reported.
+        assertEquals(listOf(post), manager.compareContracts(second, third).changes)
+        // Skipping the middle commit still includes the route it brought.
+        val whole = manager.compareContracts(first, third)
+        assertEquals(setOf(post, ApiChange("added", "GET", "/users/{id}")), whole.changes.toSet())
+        assertEquals(1 to 3, whole.baseRoutes to whole.headRoutes)
     }
 
     @Test
